An Activity can be built with a detail object that does not match its kind. Nothing stops a caller from passing a Diaper detail with the Food type, a Food detail with the Sleep type, or a null detail to one of the detail constructors. Such an activity looks fine until the repository's update reads the field that belongs to its type and fails with a null pointer, far from the mistake. The detail constructors should refuse a mismatched type or a missing detail when the activity is created, with a clear message. The class comments should describe the new guarantee.

The class has one base constructor and three overloads, one each for Diaper, Food and Growth. Each overload calls the base constructor with whatever activityType it was given and then stores its detail object in the matching field. No overload checks that the type it received is the one its detail belongs to. The header comment already says the repository's updateActivity switches on mActivityType and reads the matching detail field. So the only thing that ties the type to the detail today is caller discipline.

The failure is easy to trace. In the repository, the Food branch calls updateFoodActivity and passes activity.mFood.mFoodType and activity.mFood.mFoodName. Suppose an activity is built as new Activity(1, d, d, "", ActivityType.Food, new Diaper(...)). This chooses the Diaper overload, so mDiaper is set and mFood stays null, while mActivityType is Food. The object goes into the list, shows up in the timeline, and only when someone updates it does the Food branch dereference mFood and throw a NullPointerException. The stack trace then points into the repository, not at the line that built the wrong object.

A second case is a null detail with the right type. With new Activity(1, d, d, "", ActivityType.Growth, (Growth) null), the Growth overload is chosen, mGrowth stays null, and any code that reads activity.mGrowth.mHead fails later in the same way. I know the growth edit screen loads mGrowth.mHead from an existing activity, so this is more than a repository concern.

I want these mistakes to fail at construction time with an IllegalArgumentException whose message names both the detail kind and the activity kind. Under the new lines the first example throws with the message "A diaper detail cannot belong to a food activity". ActivityType.toString maps the ids to lowercase words, and string concatenation uses that. The Growth example with null throws "A growth activity needs its growth details". The correct calls do exactly what they do today: new Activity(1, d, d, "", ActivityType.Diaper, new Diaper(...)) sets mDiaper and nothing else.

I will do the check in one private static helper that takes the received type, the type the overload expects, and the detail object. It checks the type first and the null detail second, so a call that is wrong in both ways reports the type mismatch, which is the more telling error. Each overload calls the helper right after this(...). Java requires this(...) to be the first statement, so the check cannot come earlier without threading it through the arguments. That would be harder to read, and a half-built object that is never returned does no harm. The helper takes the detail as Object so that one method serves all three overloads. It only compares it to null, so nothing is lost by the loose type.

One alternative the code suggests is to drop the activityType parameter from the detail overloads and derive the type from the detail class. That would change the public constructor signatures that several view models and the import path call. Those callers already pass the right type, so breaking them buys nothing. Another alternative is to quietly overwrite a mismatched type with the one implied by the detail. That would hide the caller's mistake rather than report it, and the stored type would silently differ from what the caller asked for.

I am deliberately leaving the base constructor unchecked. Its comment says it fits Sleep, where every detail is null. Other code may also build a Food, Diaper or Growth activity through it and fill the detail field afterwards, because the fields are public and not final. A persistence layer that maps rows to objects is a likely example. Rejecting those types in the base constructor could break such a path, which I would still have to check. So the guarantee covers the three detail overloads only, and the base constructor's comment has to say plainly that it does no checking.

The comments that the change makes inaccurate need mending. The header says a Food, Diaper or Growth activity must carry its detail "or that update throws". It should now say that the detail constructors enforce this and that only the base constructor, or a later assignment to the public fields, can still produce the bad state. The comment on the detail fields says only the matching field "is expected to be set". It can now say the detail constructors guarantee that the matching field is set and non-null, while the other two stay null.

There are edge cases. A null activityType passed to a detail overload now throws, because null never equals the expected constant. The message reads "A food detail cannot belong to a null activity", which is accurate. Today such an object would break later in the repository's switch on mActivityType, so this is also a fix. Nothing else about the object changes. The timestamps, the note and mActivityID are stored exactly as before. equals, hasNote and getMeta are untouched.

The guarantee has a limit I should be honest about. The detail fields remain public and mutable, so code can still set mFood to null after construction. The food view model, for example, writes a.mFood.mFoodAmount directly. Making the fields final or private would break those callers and is outside this fix. The constructors can only promise a consistent state at creation.

The callers I know of stay valid. The diaper view model builds with ActivityType.Diaper and new Diaper(mType.getValue()), which passes both checks. The growth view model and the food import path most likely pass ActivityType.Growth and the Food type together with a freshly built detail, though that still has to be confirmed where the type comes from a parsed value. If an import ever pairs the wrong type with a Food detail, it will now fail during import instead of later during an update. I consider that the intended difference.

For tests, I would pin down four things. First, each overload accepts its own type with a non-null detail, sets only its own field, and leaves the other two null. Second, each overload throws IllegalArgumentException for every other type, including Sleep. Third, each overload throws for a null detail with the right type. Fourth, the base constructor still accepts every type and leaves all three details null. A check on the message text is worth having too, since it relies on ActivityType.toString producing the lowercase words.

The helper sits inside Activity but outside the enum, and it refers to ActivityType constants by qualified name. Inside this class the simple name Diaper as a type refers to the detail class, while ActivityType.Diaper names the constant. Qualifying the constants keeps the two from being confused. I will place the helper after equals and before the enum, and give it a short comment stating what it throws and why.

@@ -3,8 +3,12 @@
  * plus detail objects for diapers, food and growth. Each of the three detail constructors sets one
  * of these objects and leaves the other two null. The repository's updateActivity switches on
  * mActivityType and reads the matching detail field, so a Food, Diaper or Growth activity must
- * carry its matching detail object or that update throws. ActivityType gives each kind a fixed
- * numeric id and the Android string and drawable resources used to display it.
+ * carry its matching detail object or that update throws. The detail constructors enforce this:
+ * they reject a type that does not match their detail and a null detail with an
+ * IllegalArgumentException. Only the unchecked base constructor, or a later assignment to the
+ * public detail fields, can still leave a Food, Diaper or Growth activity without its detail.
+ * ActivityType gives each kind a fixed numeric id and the Android string and drawable resources
+ * used to display it.
  */
 package com.my.baby.tracker.database.activities;
 
@@ -35,7 +39,9 @@
     public String mNote;
 
     /**
-     * Only the field matching mActivityType is expected to be set; the other two stay null.
+     * Only the field matching mActivityType is expected to be set; the other two stay null. The
+     * detail constructors guarantee that the matching field is set and non-null when the activity
+     * is created; the fields stay public and mutable, so later assignments are not checked.
      */
     public Diaper mDiaper;
     public Food mFood;
@@ -45,7 +51,8 @@
 
     /**
      * Base constructor used by all three detail overloads; with this one alone, every detail field
-     * is null, which fits Sleep.
+     * is null, which fits Sleep. It does not check activityType against the detail fields, so a
+     * caller that uses it for Food, Diaper or Growth must set the matching detail afterwards.
      */
     public Activity(int activityChildID, Date timestamp, Date timestampStop, String note, ActivityType activityType) {
         mActivityChildID = activityChildID;
@@ -55,18 +62,36 @@
         mActivityType = activityType;
     }
 
+    /**
+     * Builds a Diaper activity. Throws IllegalArgumentException if activityType is not
+     * ActivityType.Diaper or if diaper is null, since such an activity would fail later when the
+     * repository reads the detail field that belongs to its type.
+     */
     public Activity(int childID, Date timestamp, Date timestampStop, String note, ActivityType activityType, Diaper diaper) {
         this(childID, timestamp, timestampStop,note,activityType);
+        checkDetail(activityType, ActivityType.Diaper, diaper);
         mDiaper = diaper;
     }
 
+    /**
+     * Builds a Food activity. Throws IllegalArgumentException if activityType is not
+     * ActivityType.Food or if food is null, since such an activity would fail later when the
+     * repository reads the detail field that belongs to its type.
+     */
     public Activity(int childID, Date timestamp, Date timestampStop, String note, ActivityType activityType, Food food) {
         this(childID, timestamp, timestampStop,note,activityType);
+        checkDetail(activityType, ActivityType.Food, food);
         mFood = food;
     }
 
+    /**
+     * Builds a Growth activity. Throws IllegalArgumentException if activityType is not
+     * ActivityType.Growth or if growth is null, since such an activity would fail later when the
+     * repository reads the detail field that belongs to its type.
+     */
     public Activity(int childID, Date timestamp, Date timestampStop, String note, ActivityType activityType, Growth growth) {
         this(childID, timestamp, timestampStop,note,activityType);
+        checkDetail(activityType, ActivityType.Growth, growth);
         mGrowth = growth;
     }
 
@@ -111,6 +136,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless activityType is the type the detail belongs to and
+     * the detail is present. A type mismatch is reported before a missing detail; a null
+     * activityType never matches.
+     */
+    private static void checkDetail(ActivityType activityType, ActivityType expectedType, Object detail) {
+        if (activityType != expectedType) {
+            throw new IllegalArgumentException("A " + expectedType + " detail cannot belong to a "
+                    + activityType + " activity");
+        }
+        if (detail == null) {
+            throw new IllegalArgumentException("A " + expectedType + " activity needs its "
+                    + expectedType + " details");
+        }
     }
 
     /**
